A rating fragment instance can be injected and wired to an activity only once in its life. If the same instance is detached and later attached to another activity, the attach fails with the "onAttach called multiple times with different Context!" message. If it goes back to the same activity, it silently keeps the old context, component and injected members. Each new attachment after a detach should get its own context, component and injection, so an instance can be shown again safely. Retained instances must still be rejected when they move to a different activity, with the same message.

The base class treats injection as something that happens once per object. The context wrapper is built behind a null check, the component manager is built behind another, and inject returns at once when the injected flag is true. The header comment says the same thing in words: attaching creates the wrapper once and injects once. None of that state is tied to the attachment that produced it, and there is no detach handling here to say that an attachment has ended.

That matters because a fragment object can outlive one attachment. Somebody can hold an instance, remove it and add it again later, and RatingFragment, the final class that extends this one, sits in a dialog package, so it is probably the sort of thing that gets shown more than once. The wrapper from the first showing is then still in contextWrapper when the second attach begins, and nothing tells the two apart.

Take an instance attached to activity A, detached, then attached to activity B. Under the present code contextWrapper is not null, findActivity gives A, B is not A, and checkState fails with the message about different contexts. The message blames retention, although nothing was retained in this sequence. With the new behaviour the detach marks the attachment as finished, the attach to B first clears the wrapper, the manager and the flag, the check sees a null wrapper and passes, and a wrapper and an injection are made for B.

Now take A, detach, then A again. Today the check passes because the activity matches, which looks fine but is the quieter problem. The wrapper is not null, so it is reused; injected is true, so inject returns; generatedComponent hands back the manager from the first round. The fragment runs its second life on objects scoped to its first one. The library probably also ties the wrapper to the fragment's own lifecycle, so an old wrapper is a poor thing to inflate with after the fragment is destroyed. With the new behaviour this case is treated exactly like the move to B.

The obvious place to clear everything is onDetach itself, but I don't want to do it there. A subclass that overrides onDetach normally calls super first and then does its own cleanup, and at that moment the fragment probably still has its host. A getContext call there would find the wrapper gone and build a new one, which would then sit in the field until the next attach and bring back the very failure I am removing. So onDetach only records that the attachment is over, and the next attach does the clearing. Until then the old wrapper and component stay readable, as they are now.

The cost of that choice is that a detached instance that somebody keeps hold of still references its last activity through the wrapper. That is already so today, since nothing here clears the field. I prefer to accept it and have correct behaviour during detach, because the fix is about what the next attachment sees and not about memory held between attachments.

The clearing has to come before super.onAttach in both overloads. The superclass may call back into this class while attaching, for example through getContext, and it should not be given the old wrapper. Both overloads may run for one attach, as the existing comment notes, and that works out: the first one to run lowers the marker, so the other finds nothing to discard and cannot throw away the wrapper or repeat the injection that the first has just made. I considered discarding in only one overload, but then the result would depend on which one the framework enters first.

Retained instances need care. The check message says that Hilt fragments should not be retained, and a retained fragment is detached and attached again around a configuration change. If every detach set the marker, the check would no longer catch that, and a misuse that fails loudly today would start to pass. So onDetach leaves the marker alone when getRetainInstance is true. Such an instance keeps its old wrapper, and attaching it to a different activity still fails with the same text. The accessor is deprecated in newer fragment versions, but so is the Activity overload of onAttach that this class already overrides.

Making the component manager resettable affects generatedComponent. It currently checks the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. Once an attach can clear it, a caller on another thread could pass the check and then dereference null. Reading the field into a local and returning through that local closes the gap. The lock stays, and the clearing takes the same lock, so creating a manager and dropping one cannot interleave inside the guarded section.

The order inside the discard matters less, since attaching happens on the main thread, but all three pieces must go together. Clearing the wrapper alone would get past the check while leaving injected members from the old component in place. Clearing only the flag would inject again from the old manager. The marker, the wrapper, the manager and the injected flag therefore change in a single private method, and the existing public members keep their names and types.

Callers will notice one thing: injection now runs again on the same object after a detach, so injected fields are replaced with new values. Any field in the fragment that was computed from an injected one should be recomputed in the normal lifecycle callbacks, and it still has to be checked that neither RatingFragment nor ViewModelFragment caches something across attachments. A first attachment behaves as before, because the marker starts out false and the discard returns immediately. Several comments, including the header, describe a single injection per object and need to speak of one per attachment instead.

A test should pin down four sequences. Attaching to A, detaching and attaching to B succeeds, and the wrapper resolves to B. Attaching to A twice with a detach between gives a different component and a second injection. A single attach that passes through both overloads injects exactly once. A retained instance moved from A to B still fails with the existing message. I would also read getContext from a subclass's onDetach after its super call, then attach to B, since that is the path that a discard at detach time would break.

@@ -1,7 +1,9 @@
 /*
  * Gives RatingFragment its Hilt injection and wraps its context for the fragment component.
- * Attaching creates the context wrapper once and then injects once, casting the lazily created
- * component to RatingFragmentInjector. getContext returns that wrapper while attached, the layout
+ * Each attachment creates one context wrapper and injects once, casting the lazily created
+ * component to RatingFragmentInjector. An attach that follows a detach starts over with a new
+ * wrapper, component and injection, unless the fragment is a retained instance.
+ * getContext returns the current wrapper while attached, the layout
  * inflater is rebuilt on a wrapped context, and view models are created through Hilt's fragment
  * factory.
  */
@@ -27,6 +29,12 @@
 
 /**
  * Hilt injection base for {@link RatingFragment}.
+ *
+ * <p>One instance may be attached again after a detach, to the same activity or to another one.
+ * Every attachment gets its own component, and the members are injected anew, so nothing derived
+ * from an injected member should be kept across a detach.
+ *
+ * <p>Retained instances are not supported: attaching one to a different activity fails.
  */
 public abstract class InjectableRatingFragment<VM extends BaseViewModel> extends ViewModelFragment<VM> implements GeneratedComponentManager {
 
@@ -38,16 +46,27 @@
 
     public boolean injected = false;
 
+    /**
+     * Raised by onDetach once the wrapper, the component manager and the injection belong to a
+     * finished attachment. They stay readable until the next attach discards them.
+     */
+    private boolean attachmentFinished = false;
+
     @Override
     final public Object generatedComponent() {
-        if (componentManager == null) {
+        // The field is read into a local because an attach that follows a detach clears it; a call
+        // on another thread must not find null between the check and the use.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initializeComponentContext() {
@@ -80,9 +99,25 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Drops what a finished attachment left behind, so that the attach in progress builds its own
+     * wrapper, component and injection. Does nothing on a first attach, or when the other onAttach
+     * overload has already done it for this attach.
+     */
+    private void discardFinishedAttachment() {
+        if (!attachmentFinished) return;
+        attachmentFinished = false;
+        contextWrapper = null;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     public void inject() {
         if (injected) return;
-        // The flag is raised before the call, so any repeated attach skips a second injection.
+        // The flag is raised before the call, so a repeated call within one attachment skips a
+        // second injection. Only discardFinishedAttachment lowers it again.
         injected = true;
         RatingFragmentInjector injector = (RatingFragmentInjector) generatedComponent();
         // Only valid when the concrete class is RatingFragment; any other subclass throws
@@ -92,9 +127,11 @@
 
     @Override
     public void onAttach(@NonNull Activity activity) {
+        discardFinishedAttachment();
         super.onAttach(activity);
-        // A wrapper left from an earlier attach must belong to the same activity; attaching to
-        // another one fails this check with the message below.
+        // A wrapper still present here comes from the attach in progress or from a retained
+        // instance. It must belong to the same activity; attaching to another one fails this
+        // check with the message below.
         Preconditions.checkState(
                 contextWrapper == null || activity == FragmentComponentManager.findActivity(contextWrapper),
                 "onAttach called multiple times with different Context! " +
@@ -106,10 +143,22 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
-        // Both overloads may run for one attach; the null check in initializeComponentContext and
-        // the injected flag make the second pass a no-op.
+        // Both overloads may run for one attach; the lowered attachmentFinished flag, the null
+        // check in initializeComponentContext and the injected flag make the second pass a no-op.
+        discardFinishedAttachment();
         super.onAttach(context);
         initializeComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is cleared yet: code that still runs during this detach keeps the wrapper and
+        // the component it had. A retained instance is not marked, so attaching it to another
+        // activity still fails the check in onAttach.
+        if (!getRetainInstance()) {
+            attachmentFinished = true;
+        }
+    }
 }
